ServerConfigInfo stores the whole server config for a game package, but most of it cannot be read back. The game and package IDs, the customer-service, privacy and service URLs, the QQ and WeChat app IDs, the iOS resource status, the popup-auth and auth-channel flags, and the pay-sort order are all write-only. Any code that needs one of them has to go back to the raw response. Every stored value should be readable from the config. The pay sort should come back as a list callers cannot alter, and never as null. The readers that exist today must behave exactly as they do now.

This class is the parsed form of the server config for one game package. The data manager builds it and fills it one setter at a time from the response. Its header comment states the current limit: only the app key, game URL, online flag, report interval, alert contents and server pay-sort flag can be read back, and the rest have setters only. The parser sets gameId, packageId, kefuUrl, privacyUrl, iosResourceStatus, popupAuthEmpty, popupAuthDisabled, authChannel and paySort. Once they are set, nothing can get them out of the object. The data is parsed and then stranded.

The reason is simply that the matching accessors were never written. It is not a deliberate choice. The file already pairs a getter with each setter wherever one exists, so getAppKey sits directly above setAppKey and getGameUrl directly above setGameUrl. I will follow that layout and put each new reader above its setter. That keeps the file in the order a reader expects.

For the string fields the readers are plain returns: getGameId, getPackageId, getKefuUrl, getPrivacyUrl, getServiceUrl, getQqAppId and getWxAppId. They return whatever the parser stored, and that includes null if the parser was handed nothing. I will not convert null to an empty string. The existing getters such as getAppKey and getGameUrl do not do that either. A tracking caller already guards the config itself and passes getAppKey straight through, so callers probably expect the raw value. getIosResourceStatus returns the int as stored.

For the booleans I follow JavaBean naming with the is prefix, as isOnline already does. That gives isPopupAuthEmpty, isPopupAuthDisabled and isAuthChannel. The parser sets them with "".equals(value), "0".equals(value) and "1".equals(value). The javadoc on each reader can therefore state exactly which server value makes the flag true, without guessing at its wider meaning. I keep the wording narrow, because how these flags drive the auth popup probably lives in other code that I should check before documenting behaviour.

conPayTypes is a special case. It already has a reader, isServerPaySort, and the field comment says it is read through that method and not through a getter named after the field. Adding isConPayTypes would give two names for one value and contradict that comment, so I leave it as it is. What I do change is the isServerPaySort javadoc. With a pay-sort reader in place, it should say plainly that isServerPaySort can be true while the list is empty. The data manager tests isServerPaySort() || paySort.length() != 0 before calling setPaySort, so a "2" from the server combined with an empty paysort array is a real and expected state.

paySort is the one field where I want more than a bare return. The parser only calls setPaySort inside that condition. When con_pay_types is not "2" and the array is empty, the field stays null. Returning null from a list reader pushes a null check onto every caller, and the natural meaning of "no sort was given" is an empty list. getPaySort will therefore return Collections.emptyList() when the field is null. Otherwise it returns Collections.unmodifiableList(paySort), so a caller that reads the order cannot reorder or trim the list the config holds. That needs a java.util.Collections import next to the existing java.util.List import.

I considered having getPaySort return a defensive copy. The unmodifiable view is cheaper, and it is enough for this object's job. The list comes from the parser, and the parser probably builds a fresh list just for this call. The one caveat is that a view reflects later changes made by whoever still holds the original list. I will not document it as a snapshot. The comment on the paySort field will say that it stays null unless set and that getPaySort hands out an empty list in that case, matching the note already on alertContents.

The obvious follow-up is to give getAlertContents the same treatment, but I am deliberately leaving it alone. Its field comment explicitly tells callers to allow for null. Any caller that checks getAlertContents() == null to mean "no tips were sent" would silently change behaviour if it started getting an empty list. The task asks for existing readers to stay as they are, so alertContents keeps returning exactly what was set, null included. The asymmetry is acceptable because getPaySort is new and has no callers yet whose expectations could break.

Here are two concrete cases. First, suppose the response carries con_pay_types "2" and an empty paysort array. The parser calls setConPayTypes(true) and, because the condition passes, calls setPaySort with whatever list it built, which would be empty. Today nothing can see that list. Afterwards, isServerPaySort() returns true and getPaySort() returns an empty unmodifiable list of size 0. Second, suppose con_pay_types is something else and paysort is empty. setPaySort is never called and the field stays null. Today that cannot be observed. Afterwards, getPaySort() returns Collections.emptyList(), also of size 0. A caller cannot tell these two empties apart by the list alone, which is why the isServerPaySort javadoc points to itself as the way to tell them apart.

For a non-empty order, suppose the parser passes a list holding 3, 1 and 2. getPaySort() then returns a list that iterates 3, 1, 2. Calling add or set on it throws UnsupportedOperationException. Today the same list is write-only. For the popup flags, a server value of "" for the popup-auth setting makes isPopupAuthEmpty() true and isPopupAuthDisabled() false. A value of "0" gives the opposite. Any other value leaves both false, because the setters record exactly those equality checks.

Nothing that already reads this class changes. getAppKey, getGameUrl, isOnline, getReportInterval, getAlertContents and isServerPaySort keep their bodies. The maintenance check that treats a null config or isOnline() as open, and the tracking call that sends getAppKey(), compile and behave exactly as before. All setters keep their signatures, so every line of the parser still compiles. The only new import is Collections. No field is renamed, and no stored format or server key is touched, because this class only mirrors what was parsed.

The header comment at the top of the file becomes false once this is done, so I rewrite it. It will say that every field can be read back, that the con_pay_types flag is read through isServerPaySort, and that the pay sort comes back as a read-only list that is empty when it was never set. The reportInterval note about milliseconds and PlayTimeLimit stays true and needs no change. So does the alertContents note.

A test should build a config, call every setter with distinct values, and check that each new reader returns exactly what was set: gameId, packageId, the three URLs and two app IDs, iosResourceStatus, and all three new booleans in both states. For paySort it should cover three cases. A never-set config must return a non-null empty list. A set list must come back with the same elements in the same order. Calling add on the returned list must throw UnsupportedOperationException. A last case should pin down the unchanged contract of getAlertContents: a fresh config still returns null there. That guards against someone later making it consistent with getPaySort and silently breaking callers that rely on null.

@@ -1,10 +1,11 @@
 /*
- * Plain holder for one game package's server config, filled field by field through setters. Only
- * the app key, game URL, online flag, report interval, alert contents and server pay-sort flag can
- * be read back here. The other fields have setters only.
+ * Plain holder for one game package's server config, filled field by field through setters. Every
+ * field can be read back here; the con_pay_types flag is read through isServerPaySort, and the pay
+ * sort comes back as a read-only list that is empty when it was never set.
  */
 package com.sysaria.sdk.external.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The server config of this game and package, as SZSDKDataManager.setServerConfig parses it. */
@@ -37,6 +38,9 @@
      * that.
      */
     private List<String> alertContents;
+    /**
+     * Stays null unless the parser sets it; getPaySort hands out an empty list in that case.
+     */
     private List<Integer> paySort;
 
     public String getAppKey() {
@@ -47,14 +51,26 @@
         this.appKey = appKey;
     }
 
+    public String getGameId() {
+        return gameId;
+    }
+
     public void setGameId(String gameId) {
         this.gameId = gameId;
     }
 
+    public String getPackageId() {
+        return packageId;
+    }
+
     public void setPackageId(String packageId) {
         this.packageId = packageId;
     }
 
+    public String getKefuUrl() {
+        return kefuUrl;
+    }
+
     public void setKefuUrl(String kefuUrl) {
         this.kefuUrl = kefuUrl;
     }
@@ -67,16 +83,32 @@
         this.gameUrl = gameUrl;
     }
 
+    public String getPrivacyUrl() {
+        return privacyUrl;
+    }
+
     public void setPrivacyUrl(String privacyUrl) {
         this.privacyUrl = privacyUrl;
     }
 
+    public String getServiceUrl() {
+        return serviceUrl;
+    }
+
     public void setServiceUrl(String serviceUrl) {
         this.serviceUrl = serviceUrl;
     }
 
+    public String getQqAppId() {
+        return qqAppId;
+    }
+
     public void setQqAppId(String qqAppId) {
         this.qqAppId = qqAppId;
+    }
+
+    public String getWxAppId() {
+        return wxAppId;
     }
 
     public void setWxAppId(String wxAppId) {
@@ -101,14 +133,28 @@
         this.reportInterval = reportInterval;
     }
 
+    public int getIosResourceStatus() {
+        return iosResourceStatus;
+    }
+
     public void setIosResourceStatus(int iosResourceStatus) {
         this.iosResourceStatus = iosResourceStatus;
     }
 
+    /** True when the server sent an empty value for the popup-auth setting. */
+    public boolean isPopupAuthEmpty() {
+        return popupAuthEmpty;
+    }
+
     public void setPopupAuthEmpty(boolean popupAuthEmpty) {
         this.popupAuthEmpty = popupAuthEmpty;
     }
 
+    /** True when the server sent "0" for the popup-auth setting. */
+    public boolean isPopupAuthDisabled() {
+        return popupAuthDisabled;
+    }
+
     public void setPopupAuthDisabled(boolean popupAuthDisabled) {
         this.popupAuthDisabled = popupAuthDisabled;
     }
@@ -117,11 +163,19 @@
         this.conPayTypes = conPayTypes;
     }
 
-    /** The server orders the pay types itself (con_pay_types "2"), even with an empty paysort. */
+    /**
+     * The server orders the pay types itself (con_pay_types "2"), even with an empty paysort, so
+     * getPaySort may then be empty while this is true.
+     */
     public boolean isServerPaySort() {
         return conPayTypes;
     }
 
+    /** True when the server sent "1" for the auth channel setting. */
+    public boolean isAuthChannel() {
+        return authChannel;
+    }
+
     public void setAuthChannel(boolean authChannel) {
         this.authChannel = authChannel;
     }
@@ -134,6 +188,17 @@
         this.alertContents = alertContents;
     }
 
+    /**
+     * The pay types in the order the server gave, as a list that cannot be modified. Empty, never
+     * null, when no pay sort was set.
+     */
+    public List<Integer> getPaySort() {
+        if (paySort == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(paySort);
+    }
+
     public void setPaySort(List<Integer> paySort) {
         this.paySort = paySort;
     }
